BadgeStyleVariants holds one style variant for each pairing of badge size and badge kind, but the pairing exists only in the spelling of its six field names. Code that already knows a size and a kind has to branch by hand to reach the right field, and equality spells out all six comparisons as well. Callers should be able to ask for a variant by size and kind, with a null for either rejected. Equality and hashing should rest on that same pairing. The existing fields, equality results and hash values must stay exactly as they are.

The class is a small table, three sizes by two kinds, flattened into six public fields. Nothing in its code says so. smallRewards and smallClassification share a size, and smallRewards and mediumRewards share a kind, but only a person reading the names can tell. For a program they are six unrelated members.

That matters as soon as the size or the kind is a value and not something fixed at the call site. A caller that holds a size chosen at run time has to write its own branch over the field names, and every such branch is a fresh chance to return a medium where a large was meant. The one caller I know of builds a badge style from each of the six fields separately, so it gets by with direct field access, and that access has to keep working unchanged.

The class pays for the missing structure too. Its equals repeats the same three-line comparison six times, differing only in the field name, and hashCode nests the six fields in one long expression. If a comparison were ever left out or pointed at the wrong field, it would be hard to spot among five near twins.

I want the two axes to be types. Two nested enums, Size with SMALL, MEDIUM and LARGE and Kind with REWARDS and CLASSIFICATION, give callers something to hold and pass around. A get method taking one of each returns the matching field. Nesting them keeps the names next to the table they index and avoids claiming a general name like Size for the whole package.

I considered replacing the six fields with a map or an array keyed by pairing. That would make the lookup trivial, but the fields are public and read directly, and the class is marked Serializable, so its field layout is the last thing to disturb. Keeping the fields as the storage and putting the lookup on top costs one switch and risks nothing for existing readers. String keys would be looser still, since a misspelt size would only show up at run time.

Inside get I switch on the size and choose between the two kinds in each branch, so each line puts the two fields of one size side by side and a mix-up is easy to see. Because the kind test is a plain comparison with REWARDS, a null kind would quietly come back as a classification variant. I therefore check both arguments with Intrinsics.checkNotNull first, which the class already uses, and a null gives a NullPointerException with a message naming the argument. The default branch is there because the compiler needs every path to return or throw; no current Size value reaches it.

With the lookup in place, equals can visit the pairings in two nested loops, kinds outside and sizes inside, and compare get on both objects. Take two instances that differ only in mediumClassification. Today the three rewards comparisons and smallClassification pass, and the fifth comparison returns false. With the loops, REWARDS passes for all three sizes, CLASSIFICATION passes for SMALL, and MEDIUM returns false, again on the fifth comparison. Both versions hand the same pairs to Intrinsics.areEqual in the same order.

The hash needs more care, because its value depends on the order. Suppose the six fields, in declared order, hash to 1, 2, 3, 4, 5 and 6. The present expression goes through 33, 1026, 31810 and 986115 to 30569571. The loop starts at 0, so its first step gives 0 * 31 + 1, which is just the first hash, and from there it passes through the same numbers to 30569571. The existing comment about every field hashing to 1 and giving 29583456 stays true as well.

If the loops were nested the other way round, that same input would visit 1, 4, 2, 5, 3, 6 and produce 32387721. Equal objects would still have equal hashes, so nothing would look broken, but the value would have changed without any need. The order of the enum constants and the loop nesting therefore carry meaning now. I want that said where someone might reorder things: beside the fields and on the enums, and in the comment at the top of the file, which has to describe how equals and hashCode reach the fields from now on.

There is a small cost. Each call to values() returns a fresh array, so a full equals or hashCode allocates up to three tiny arrays where it used to allocate none. For a value object with six entries that is probably negligible, and I would rather not add cached copies of the constants without a measured reason. The identity shortcut at the start of equals still comes before any of this.

The two axes do not have to grow equally easily. A fourth size would fall into the default branch and throw until get learns about it. A third kind would be treated as classification, so whoever adds one must revisit get. Either step also needs new fields and a wider constructor, so it could never be a one-line change, and I see no point in building for it now.

A test should build an instance from six distinguishable variants and check that each of the six pairings returns the very object held by the corresponding field. It should change one field at a time and expect inequality in all six cases, since a wrong branch in get would now weaken equals too. It should also compare hashCode with the base 31 formula written out over the fields, which pins the order, and check that a null size and a null kind each throw.

@@ -2,8 +2,10 @@
  * Holds six badge style variants, one for each pairing of size (small, medium, large) with badge
  * kind (rewards or classification), as an immutable serializable value. The constructor rejects
  * any null argument before storing anything, so every field is non-null afterwards, and the
- * hashCode relies on that. equals, hashCode and toString all walk the six fields in the same
- * declared order, so two instances are equal exactly when each pair of matching variants is equal.
+ * hashCode relies on that. get looks a variant up by its Size and Kind, and equals and hashCode go
+ * through it, kind by kind and from small to large. That is the declared order of the fields, which
+ * toString follows too. Two instances are equal exactly when each pair of matching variants is
+ * equal.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
      * in.
      */
     public static final Marker Companion = new Marker((byte) 0);
+    // Declared kind by kind, and from small to large within a kind. Kind and Size list their
+    // constants in the same order, and the value of hashCode depends on it.
     public final BadgeStyleVariant smallRewards;
     public final BadgeStyleVariant mediumRewards;
     public final BadgeStyleVariant largeRewards;
@@ -48,6 +52,26 @@
         this.largeClassification = largeClassification;
     }
 
+    /**
+     * Returns the variant held for the given size and kind. Throws a NullPointerException if either
+     * argument is null.
+     */
+    public final BadgeStyleVariant get(final Size size, final Kind kind) {
+        Intrinsics.checkNotNull(size, "size must not be null");
+        Intrinsics.checkNotNull(kind, "kind must not be null");
+        final boolean rewards = kind == Kind.REWARDS;
+        switch (size) {
+            case SMALL:
+                return rewards ? smallRewards : smallClassification;
+            case MEDIUM:
+                return rewards ? mediumRewards : mediumClassification;
+            case LARGE:
+                return rewards ? largeRewards : largeClassification;
+            default:
+                throw new IllegalArgumentException("Unknown badge size: " + size);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,23 +81,12 @@
         // check.
         if (!(other instanceof BadgeStyleVariants)) return false;
         BadgeStyleVariants that = (BadgeStyleVariants)other;
-        if (!Intrinsics.areEqual(smallRewards, that.smallRewards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mediumRewards, that.mediumRewards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(largeRewards, that.largeRewards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(smallClassification, that.smallClassification)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mediumClassification, that.mediumClassification)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(largeClassification, that.largeClassification)) {
-            return false;
+        for (Kind kind : Kind.values()) {
+            for (Size size : Size.values()) {
+                if (!Intrinsics.areEqual(get(size, kind), that.get(size, kind))) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -83,7 +96,13 @@
         // Polynomial hash with base 31 over the six field hashes in declared order; if every field
         // hashed to 1, the result would be 31^5 + 31^4 + 31^3 + 31^2 + 31 + 1 = 29583456, and
         // larger inputs wrap around on int overflow.
-        return ((((smallRewards.hashCode() * 31 + mediumRewards.hashCode()) * 31 + largeRewards.hashCode()) * 31 + smallClassification.hashCode()) * 31 + mediumClassification.hashCode()) * 31 + largeClassification.hashCode();
+        int hash = 0;
+        for (Kind kind : Kind.values()) {
+            for (Size size : Size.values()) {
+                hash = hash * 31 + get(size, kind).hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
@@ -97,6 +116,19 @@
         return new StringBuilder().append("BadgeStyleVariants(smallRewards=").append(smallRewards).append(", mediumRewards=").append(mediumRewards).append(", largeRewards=").append(largeRewards).append(", smallClassification=").append(smallClassification).append(", mediumClassification=").append(mediumClassification).append(", largeClassification=").append(largeClassification).append(")").toString();
     }
 
+    /** Badge sizes, in the order in which the fields of one kind are declared. */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /** Badge kinds, in the order in which their groups of fields are declared. */
+    public enum Kind {
+        REWARDS,
+        CLASSIFICATION
+    }
+
     public static final class Marker {
         private Marker() {
         }
